When the unfinished-reward dialog goes away, its host gets the same dismiss signal whether the user tapped continue or close. Let a host optionally have something of its own happen only on continue, so it can take the user back into play. Hosts that don't ask for this must see no difference.

Both branches of onClick report to the host through the same call, listener.onDismiss(). The continue branch also sends a statistics event, but that goes to StatisticsManager and not to the host. So the screen that shows this content learns only that the dialog is going away, although the two buttons mean different things: one user wants to keep playing, the other wants to leave.

The obvious alternative is a second method on RewardDialogListener. That type is passed into the constructor and is probably implemented by other code and shared with sibling containers, so a new abstract method there could break implementers that have no continue button. An optional Runnable held by this container keeps the choice local: setOnContinueAction stores it, the constructor keeps its signature, and null means nothing extra happens. A Runnable is enough because the host needs no data from the click.

Order matters here. I run the action last in the continue branch, after onDismiss() and after the block that calls trackEvent. By then the host has been told to dismiss, so an action that opens another screen does not compete with that call, and an action that throws cannot lose the event. Placing it after that block's closing brace, not inside it, also means it does not depend on rewardBean, which stays null until bindData runs with data. The comment at the top of the branch describes the order, so it should mention the new last step.

Take a host that sets an action incrementing a counter from 0. Today there is nowhere to put it: a tap on continue and a tap on close each yield one onDismiss(). With the change, continue yields one onDismiss() and the counter reads 1, while close yields one onDismiss() and the counter stays 0. Tests should pin down both cases, the order of dismissal before the action, and that continue still works with no action set or after it is reset to null. Hosts still have to set an action before users notice anything.

@@ -40,6 +40,10 @@
      * Set by bindData and read by onClick; it stays null until bindData runs with data.
      */
     private AdModuleExcitationBean rewardBean;
+    /**
+     * Optional; run by onClick for the continue button only.
+     */
+    private Runnable onContinueAction;
 
 
     public NoCompleteRewardContainer(Context context, ViewGroup root, RewardDialogListener listener) {
@@ -89,13 +93,21 @@
     }
 
 
+    /**
+     * Sets what to run when the user chooses to continue, after the listener has been told to
+     * dismiss. The close button never runs it. Pass null to clear it.
+     */
+    public void setOnContinueAction(Runnable action) {
+        this.onContinueAction = action;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.continue_play_btn) {
             // Dismiss comes first; the event below reads only rewardBean and the view's context,
-            // so the data it sends does not depend on this order.
+            // so the data it sends does not depend on this order. The continue action runs last.
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -110,6 +122,10 @@
                 map.put(SceneStringResolver.resolve(""), SceneStringResolver.resolve(""));
                 StatisticsManager.getInstance(v.getContext()).trackEvent(SceneStringResolver.resolve(""), map);
             }
+
+            if (onContinueAction != null) {
+                onContinueAction.run();
+            }
         } else if (viewId == R.id.close_btn) {
             if (listener != null) {
                 listener.onDismiss();
